The exam entry screen accepts almost anything as an admission number. The login button only refuses a completely empty field, so a number with stray spaces, a digit too few, or letters goes straight to the login screen unchanged. Pressing Done on the keyboard does nothing, so the user must reach for the on-screen button. The screen should refuse numbers that are not exactly eight digits, the same shape the auto-fill produces, and say why. It should pass on the number without surrounding spaces. Done on the keyboard should log in the same way the button does.

Today the login_tv branch of onClick reads numberEt as a string and asks StringUtils.isEmpty whether anything is there. If the check fails it shows "请输入准考证号". Otherwise it puts the raw text into the "zhunkaozheng" extra, starts ManLoginActivity and finishes. No other check happens. The zidong_tv branch shows what a well-formed admission number looks like here: a loop `for (int i = 0; i < 8; i++)` appends eight random digits, and a comment explains that leading zeros survive because the value stays text. So the screen's own idea of an admission number is eight decimal digits, but the login path never enforces it.

Take three inputs. If the user types " 12345678 " with a trailing space from the keyboard, the present code passes " 12345678 " with both spaces to ManLoginActivity. If the user types "1234567", one digit short, it passes "1234567". A field of only spaces is probably not empty by StringUtils.isEmpty's measure, since that most likely checks length rather than blank content, so "   " would go through as well. In all three cases the user learns nothing on this screen, and whatever fails happens later, away from the field they could fix.

Under the new behaviour the text is trimmed first. " 12345678 " becomes "12345678", passes the check, and arrives at ManLoginActivity as "12345678". "1234567" fails the length test and shows "准考证号应为8位数字", and the screen stays open. "   " trims to "", which hits the existing empty branch and its unchanged "请输入准考证号" toast. "1234567a" has the right length but fails the digit test and shows the same format toast.

The second gap is the keyboard. The only way to submit is the login_tv click, which arrives through onClick from the ButterKnife binding class. numberEt has no editor action listener, so the Done or Go key on the soft keyboard does nothing useful. Since the login logic now has several steps, I move it out of the switch into one private method, attemptLogin. Both the login_tv case and a new OnEditorActionListener call it, registered in onCreate after ButterKnife.bind has filled numberEt. The listener handles IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down, and returns true only for those so other actions keep their default handling. I use an anonymous TextView.OnEditorActionListener rather than a lambda to match the file's existing style. That needs two imports, KeyEvent and EditorInfo.

For the length I introduce one constant holding 8 and use it in both the auto-fill loop and the check. A number generated by zidong_tv then always passes validation by construction, and the two cannot drift apart if the length ever changes. The format message is built from the same constant, so for today's value it reads "准考证号应为8位数字". I update the loop's comment, which said "eight", to name the constant.

For the digit test I compare each char against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits, and those would then travel as a "valid" admission number that the auto-fill could never produce. A plain loop is easy to read and needs no regular expression.

Other things stay as they are. The extra key "zhunkaozheng" stays, because ManLoginActivity probably reads it by that name. The activity still finishes after starting the login screen, and I keep the comment explaining why Back should not return here. The empty-field toast text is unchanged. The back_img case and the default case are untouched. The only difference ManLoginActivity sees is that the number it receives is trimmed and already eight digits. PracticeListFragment starts this activity with a plain Intent, and that keeps working, since nothing about how the screen is launched changes. The class header comment describes the screen as handing the number to ManLoginActivity. I extend it to say the number is checked and that the Done key also submits, so it stays true.

A test around this screen, probably in the existing ManMachineExamJobTest, should pin down several things. Tapping zidong_tv and then login_tv always starts ManLoginActivity with an eight-digit extra. " 12345678 " arrives as "12345678". "1234567" and "1234567a" leave the activity open with no new activity started. An all-space field behaves like an empty one. Triggering onEditorAction with IME_ACTION_DONE on numberEt gives the same outcome as the login button for both a valid and an invalid number.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for the exam login. It shows the device's local IP address, lets the user type or
- * auto-fill an admission number, and hands that number to ManLoginActivity. ButterKnife.bind in
- * onCreate fills the view fields, and clicks arrive through onClick from the binding class.
+ * auto-fill an admission number, checks that it is exactly eight digits, and hands that number to
+ * ManLoginActivity, either from the login button or from the keyboard's Done key. ButterKnife.bind
+ * in onCreate fills the view fields, and clicks arrive through onClick from the binding class.
  */
 package com.pririren.shituzaixian.ui.manmachine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     EditText numberEt;
     TextView seatNumberTv;
 
+    // Digits in an admission number; the auto-fill produces this many and login accepts only this many.
+    private static final int ZHUNKAOZHENG_LENGTH = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,57 @@
 //相关ip地址
         titleTv.setText("职业资格考试");
         localIpTv.setText(IpAddressUtil.getLocalIpAddress());
+        // The keyboard's Done/Go key (or a hardware Enter) submits the number like the login button.
+        numberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    /**
+     * Reads the admission number without surrounding spaces and opens ManLoginActivity with it when it
+     * is exactly ZHUNKAOZHENG_LENGTH digits; otherwise a toast tells the user what is wrong.
+     */
+    private void attemptLogin() {
+        String zhunkaozheng = numberEt.getText().toString().trim();
+        if (StringUtils.isEmpty(zhunkaozheng)){
+            ToastManage.s(this, "请输入准考证号");
+            return;
+        }
+        if (!isValidZhunkaozheng(zhunkaozheng)){
+            ToastManage.s(this, "准考证号应为" + ZHUNKAOZHENG_LENGTH + "位数字");
+            return;
+        }
+        // The checked number travels under the "zhunkaozheng" extra.
+        Intent intent=new Intent(ManMachineDialogueActivity.this,ManLoginActivity.class);
+        intent.putExtra("zhunkaozheng",zhunkaozheng);
+        startActivity(intent);
+        // Finishing removes this screen, so Back from the login screen does not return
+        // here.
+        finish();
+    }
+
+    // Only the ASCII digits 0 to 9 count, so the accepted shape matches what the auto-fill builds.
+    private boolean isValidZhunkaozheng(String zhunkaozheng) {
+        if (zhunkaozheng.length() != ZHUNKAOZHENG_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < zhunkaozheng.length(); i++) {
+            char c = zhunkaozheng.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClick(View view) {
@@ -50,26 +106,15 @@
             case R.id.zidong_tv:
                 StringBuilder stringBuilder=new StringBuilder();
                 Random random=new Random();
-                // Builds eight independent digits from 0 to 9, e.g. "04718293"; a leading zero is
-                // kept because the value stays text.
-                for (int i = 0; i < 8; i++) {
+                // Builds ZHUNKAOZHENG_LENGTH independent digits from 0 to 9, e.g. "04718293"; a
+                // leading zero is kept because the value stays text.
+                for (int i = 0; i < ZHUNKAOZHENG_LENGTH; i++) {
                     stringBuilder.append(random.nextInt(10));
                 }
                 numberEt.setText(stringBuilder);
                 break;
             case R.id.login_tv:
-                if (StringUtils.isEmpty(numberEt.getText().toString())){
-                    ToastManage.s(this, "请输入准考证号");
-                }else{
-                    // The typed number travels under the "zhunkaozheng" extra; an empty field
-                    // stops here with a toast instead.
-                    Intent intent=new Intent(ManMachineDialogueActivity.this,ManLoginActivity.class);
-                    intent.putExtra("zhunkaozheng",numberEt.getText().toString());
-                    startActivity(intent);
-                    // Finishing removes this screen, so Back from the login screen does not return
-                    // here.
-                    finish();
-                }
+                attemptLogin();
                 break;
             case R.id.back_img:
                 finish();
